The attach path of the fragment base class is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject sequence, so a change to one can easily miss the other. The host context is looked up twice while the wrapper is built, and injection is a single line of nested casts in which the two separate casting requirements are hard to tell apart. Please remove the repetition and make these steps readable. Behaviour must stay as it is: one wrapper, one injection, the same order, and the same rejection of a different activity.

Both onAttach overloads end in the same two calls, initContextWrapper and then injectInjector. The order matters, because the wrapper should exist before anything is injected into the fragment, yet nothing in either overload says so. Whoever adds a step to attaching has to remember to add it twice, and forgetting one gives a fragment that behaves differently depending on which overload runs. That is the main thing I want to remove.

The two methods they call have smaller problems of the same kind. initContextWrapper asks super.getContext() for the host context once to build the wrapper and again to read the fix flag, and it spells out the full package of FragmentGetContextFix in the middle of the assignment. injectInjector does everything in one expression: it casts this to GeneratedComponentManager, fetches the component, casts that to BriroRexFragmentInjector, casts this again to BriroRexFragment and finally injects. The comment above it warns about two cast requirements, but matching them to the casts means counting brackets.

I will give the shared ending one private method that wraps and then injects, and have both overloads call it. I considered folding the wrapper setup into injectInjector itself, but that method is a protected override, so the superclass probably calls it as well, and giving it a second duty could change when the wrapper is built. I also do not want one overload to delegate to the other. Each has its own super call, and the Activity one has a check between that call and the shared ending. Only the last two calls are truly common, so only those move.

Within the two methods I will use early returns and named locals. The host context is read once and passed to both createContextWrapper and isFragmentGetContextFixDisabled. The only thing that runs between the two reads today is the wrapper creation, so both reads probably yield the same object; the superclass getter is worth a quick look to confirm it has no side effect. A null host context would still be handed to both calls, exactly as now.

For injection, the order inside the expression has to survive. Today injected becomes true first, then the manager cast happens, then the component is fetched and cast to the injector, and only then is this cast to BriroRexFragment. I keep that sequence across three statements, with the fragment cast left in the final call. A wrong runtime type therefore still fails with a ClassCastException at the same stage, and the flag is still set by then. The comment about the casts stays true and now sits directly above the statements it describes.

Take a first attach to an activity A, with contextWrapper null and injected false. The platform's onAttach(Context) normally calls the Activity overload from inside the super call. There currentWrapper is null, so the check passes, the wrapper is built and injection runs once. Back in the Context overload, both steps run again and do nothing, since contextWrapper is set and injected is true. Under the new lines the shared method is entered twice in the same way, and both early returns fire the second time: one wrapper and one injection before and after.

Now take a cached wrapper that belongs to A and a call to onAttach with a different activity B. findActivity gives A, the comparison with B is false, and checkState throws the message about onAttach being called multiple times. Today that happens before initContextWrapper and injectInjector, and it must go on happening before the shared call. This is why the check stays in the Activity overload and does not move into the common method, which the Context overload also uses and which has no activity to compare.

BriroRexFragment extends this class through its no-argument constructor and is unaffected, since no existing signature changes and the new method is private. A test should attach the fragment and assert that the injector is invoked exactly once and that the wrapper is already available at that moment. A second case should call the Activity overload with another activity and expect the failure, with no further injection. Both should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -15,6 +15,7 @@
 
 import by.av.client.feature_filter.presentation.ui.fragment.FilterDialogFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -30,21 +31,36 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixRequired = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Common ending of both onAttach overloads. The wrapper has to exist before injection runs;
+     * a repeated call does nothing.
+     */
+    private void wrapContextAndInject() {
+        this.initContextWrapper();
+        this.injectInjector();
     }
 
     @Override
     protected void injectInjector() {
-        if (!this.injected) {
-            // The component must implement BriroRexFragmentInjector and this object must be a
-            // BriroRexFragment, or the casts throw ClassCastException.
-            this.injected = true;
-            ((BriroRexFragmentInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((BriroRexFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // The component must implement BriroRexFragmentInjector and this object must be a
+        // BriroRexFragment, or the casts throw ClassCastException.
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this);
+        BriroRexFragmentInjector injector = (BriroRexFragmentInjector) componentManager.generatedComponent();
+        injector.injectFragment((BriroRexFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -62,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        this.injectInjector();
+        this.wrapContextAndInject();
     }
 
     @Override
@@ -78,7 +93,6 @@
         ContextWrapper currentWrapper = this.contextWrapper;
         // Rejects re-attaching to a different activity than the one the cached wrapper belongs to.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectInjector();
+        this.wrapContextAndInject();
     }
 }
